The base fragment can only start a page and forget about it. Fragments such as the homework and class screens open detail pages with typed extras, but there is no way to open a page and learn what the user did there, for example whether a homework was submitted, so the list cannot be refreshed. Starting a page for a result should take the same typed extras as starting it normally. A fragment should be able to react to a page that finishes successfully without handling cancellations itself. Existing page launches must keep building exactly the same Intent.

Today the varargs startPage builds an Intent for the target class inside its own body. It walks the extras, puts IntExtras, StringExtras and ObjExtras under their keys, skips anything else, and then calls startActivity. The one-argument startPage forwards a null array to it. That covers fire-and-forget navigation, but the Intent building is tied to startActivity. A subclass that wants a result would have to copy the whole type-matching loop and call startActivityForResult itself.

That is the gap. Callers already rely on the typed extras heavily. The homework fragment opens DoIntelligentHomeworkActivity and IntelligentHomeworkDetailActivity with an ObjExtras carrying the homework info. Those are exactly the pages after which a list would want to reload. The base class should offer the result path with the same convenience as the plain path.

I pull the Intent construction out into a private buildIntent(Class, Object[]) that returns the filled Intent. I keep its loop and instanceof chain as they are, so the skip rules and the key/value handling stay identical. startPage then becomes a single call that hands buildIntent's result to startActivity. A new startPageForResult(Class, int, Object...) hands the same Intent to startActivityForResult with the caller's request code. Because both paths share one builder, they cannot drift apart in how they treat extras. That is the main reason I prefer a shared builder over adding a second loop.

A second choice is how results come back. Each fragment could override onActivityResult and check the result code itself. Most callers only care about the successful case, though, and having every subclass repeat the RESULT_OK check is the awkwardness I want to avoid. So the base overrides onActivityResult and calls super first. Only when resultCode equals Activity.RESULT_OK does it forward to a protected onPageResult(int requestCode, Intent data), which does nothing by default. This needs android.app.Activity imported for the constant. The request code is passed through untouched, so a fragment that starts several pages can tell them apart.

I also add a startPageForResult(Class, int) without extras, next to the one-argument startPage. It forwards with an explicit (Object[]) null. That avoids the ambiguity warning the bare null causes and lands in buildIntent's existing null check, so it yields an Intent with no extras. I leave the existing startPage(clz, null) alone because it already works and nothing here requires touching it.

On edge cases, a null entry inside the extras array fails every instanceof test and is skipped, as it is today. I say so in buildIntent's comment so the behaviour is written down. When a page finishes with RESULT_OK but never sets a result Intent, data is null. The onPageResult comment states that implementers must expect this. A cancelled page, RESULT_CANCELED, which is 0, reaches super.onActivityResult only and never triggers onPageResult. Any other custom result code is ignored by the hook too. A subclass that needs such codes can still override onActivityResult as before.

Subclasses that already override onActivityResult are unaffected unless they call super. If they do, they now also trigger the no-op onPageResult, which is harmless. Subclasses that call startActivityForResult directly will see their successful results routed to onPageResult as well. That is also harmless while the default stays empty. onActivityResult is probably marked deprecated in the androidx Fragment version in use, but it still delivers results for startActivityForResult launched from the fragment. Moving to the Activity Result API would change the contract for every subclass and is out of scope. The request code goes to startActivityForResult unchanged. Whatever range the fragment manager accepts still has to be respected by callers, probably the lower 16 bits in older fragment versions.

Nothing about existing calls changes. For startPage(ClassStudentActivity.class, new ObjExtras("key_intent_class_message", mClassInfo)), the present code creates an Intent for ClassStudentActivity with the extra under "key_intent_class_message" and starts it. The new code does the same through buildIntent, with the identical extra. For a call like startPageForResult(SomeActivity.class, 7, new StringExtras("k", "v")), there is no equivalent today. Under the new lines it produces an Intent with extra "k" = "v" and request code 7. If the page then finishes with RESULT_OK and an Intent d, onPageResult(7, d) runs. If the user backs out, nothing runs.

The file header already describes launching activities with typed extras. I extend that sentence to mention the optional wait for a result and where it is delivered, so the summary stays true. The javadoc that explained the extra matching moves onto buildIntent, where the matching now lives. startPage gets a short comment pointing there, so no comment claims logic that is no longer beside it.

A test should pin down three things. First, startPage and startPageForResult produce Intents with the same component and extras for the same arguments, including skipped unknown types and null entries. Second, startPageForResult passes the given request code through. Third, onPageResult fires only for RESULT_OK, receives the request code and the possibly null data, and is not called for RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, bind views with ButterKnife,
- * can join the default EventBus, show a loading dialog and launch activities with typed extras.
+ * can join the default EventBus, show a loading dialog and launch activities with typed extras,
+ * optionally waiting for a result that is handed to onPageResult when the page reports RESULT_OK.
  * The EventBus flag is read in onCreateView to register and in onDestroy to unregister, so a
  * subclass must set it before its view is created.
  */
 package com.dalralor.hiphop_english.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +52,25 @@
     }
 
     /**
-     * Each extra is matched by its type and put into the Intent under its key. Objects of any
-     * other type are skipped without error.
+     * Starts the page with the given extras; see buildIntent for how they are put.
      */
     public void startPage(Class clz, Object... extras){
+        startActivity(buildIntent(clz, extras));
+    }
+
+    /**
+     * Starts the page like startPage and waits for it to finish. When it finishes with
+     * RESULT_OK, onPageResult receives this request code and the returned data.
+     */
+    public void startPageForResult(Class clz, int requestCode, Object... extras){
+        startActivityForResult(buildIntent(clz, extras), requestCode);
+    }
+
+    /**
+     * Each extra is matched by its type and put into the Intent under its key. Objects of any
+     * other type, and null entries, are skipped without error.
+     */
+    private Intent buildIntent(Class clz, Object[] extras){
         Intent intent = new Intent(getActivity(), clz);
         if(extras != null && extras.length > 0){
             for (Object e : extras) {
@@ -69,7 +86,7 @@
                 }
             }
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void setNeedEventBusInit() {
@@ -85,11 +102,31 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode == Activity.RESULT_OK){
+            onPageResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Called when a page started with startPageForResult finishes with RESULT_OK. The data may
+     * be null when the page sets no result Intent. Does nothing by default.
+     */
+    protected void onPageResult(int requestCode, Intent data){
+    }
+
     public abstract int getLayoutId();
 
     public void startPage(Class clz){
         // This passes a null varargs array, which the null check in startPage treats as no extras.
         startPage(clz, null);
+    }
+
+    public void startPageForResult(Class clz, int requestCode){
+        // A null varargs array is treated as no extras, as in startPage.
+        startPageForResult(clz, requestCode, (Object[]) null);
     }
 
     protected void showLoading(){
